The parts-inquiry tests stop short on repeat purchases. The worker test only checks that a second submit shows "已经采购过了,是否继续采购?"; nothing checks that the warning itself buys nothing, or that confirming it buys again. The buyer's side of the warning is not covered at all. Also, no buying test checks how many orders a buy creates: they fetch the first matching order, so a duplicate or stray order would go unnoticed. Please extend the service-order tests to count the orders for the car's plate around each buy, and to cover both roles answering the repeat-buy warning.

The service-order flows reach the results screen through fromPush. The buyer's flow and the worker's flow then tick a quote and submit it. Each one checks the dialog text that comes back, and the buyer's then reads the new order from the fake server's store. The buyer test takes the order with server.store.where("shopOrders", …).get(0), matching on the plate 浙A8K888 inside the order's car object, and checks its shop and total. The worker test ends on one assertion: a second submit shows "已经采购过了,是否继续采购?". It never answers that dialog.

The order checks have a weakness. get(0) returns the first order that matches, and nothing pins how many match. Suppose the refused submit inside invoiceSwitchLeavesNothingToBuy did create an order, or one buy created two. The lookup would probably still land on an order from 顺达配件 worth 310, and the test would pass. Take n orders for 浙A8K888 in the store when the screen opens. A correct run leaves n after the refused submit and n+1 after the buy. A faulty one could leave n+1 and then n+2, and today's assertions cannot tell the two apart. Counting fixes that.

The repeat-buy warning has a similar gap. The test shows the warning appears, but a warning that already placed the order behind the user's back would pass. So would a confirm button that did nothing. It is a question that guards a real purchase, so both halves need pinning: the warning alone leaves the count unchanged, and confirming it adds exactly one order and reports the same success text as the first buy.

I want one small helper that counts the orders in shopOrders whose car carries a given plate. It copies the guard the existing lookup already uses: has("car") and isJsonObject() come before getAsJsonObject. I also add a has("plateNumber") check, so that a seeded car without a plate is skipped instead of failing. The existing code reads .get(0) straight off where(...), so the result is probably a list, and .size() is all the helper needs. That avoids naming the predicate or list types and needs no new imports.

I count relative to a baseline taken right after the screen opens, rather than asserting absolute numbers. I do not know for certain that the seed data has no orders for that plate, and a baseline keeps the tests right whatever the seed holds. It also keeps them independent of the other tests, because each test loads its own store.

The flows now repeat "tick the quote, press tv_add_acc_submit, settle" in several places, so I put that in a second helper, buy(screen, quote). It takes an android.app.Activity, the same way invoiceSwitchLeavesNothingToBuy already passes one to clickIn, so it serves both ActivitySendIncResults and ActivitySendIncResultsService. It deliberately does not read the dialog. The buyer sees "采购单已生成,请支付" while the worker sees "采购单已生成\n请通知采购员", so each caller asserts its own text. The class comment still holds: each flow ticks its quote again after invoiceSwitchLeavesNothingToBuy, and buy is what ticks it. theQuotesOfAnInquiryAreBoughtAsAnOrderToPay uses the helper too. Its order has no plate I can rely on, so I do not count orders there.

In the buyer's push test I take the baseline before invoiceSwitchLeavesNothingToBuy and check it again after that call. The refused submit must leave it unchanged. After the confirm dialog starts ActivityOrderManager, the count must be one higher. The get(0) lookup and its shop and total checks stay as they are. They now describe an order known to be the only new one.

The worker test keeps its reprice and its three dialog assertions. I add count checks beside them. The bare submit after the reprice leaves the count at the baseline, and the reprice itself is not a purchase. The first buy raises the count by one. While the repeat warning is open, the count is still one above the baseline. I update the comment above that part to say the warning buys nothing by itself, since that is what now gets asserted.

Two new tests cover confirming the warning. In the worker's, the worker opens the same order through fromPush and buys 博世 without repricing. The test checks the notify-the-buyer text and a count of baseline plus one, then submits again and sees the warning. Confirming with tv_dialog_confirm must show "采购单已生成\n请通知采购员" again and leave baseline plus two. The worker's first buy needs no re-tick before the repeat submit. The existing worker test already submits a second time right after settling without re-ticking, so the tick survives a buy.

The buyer's test follows the same path with 丰田原厂 and the text "采购单已生成,请支付". One point matters here. After the first buy I settle instead of confirming the order dialog, so ActivityOrderManager is not started and the results screen stays in front for the second submit. The worker test settles the same way between its buy and its repeat submit, so that is how this suite dismisses the dialog. After confirming the warning, the count must be baseline plus two. Both new orders should come from 顺达配件 at 310, like the single order in the existing test. I leave that check out, because with two matches get(0) cannot say which order it returned.

All of these flows use fromPush with order 2. The worker's order probably belongs to the same car as the buyer's, since both open the same service-order inquiry, so counting on 浙A8K888 fits both roles. If the worker's orders turn out to carry no car, the first worker check for a raised count will fail straight away and make that plain, instead of the test passing with nothing checked.

Some things stay out of scope. There is no cancel path for the warning: the dialog buttons this suite presses are tv_dialog_confirm and the price dialog's tv_confirm, and I do not want to guess another id. The inquiry-publishing test and the expired-inquiry tests are also untouched, since they create no orders.

Here is what the new tests pin down. A refused submit creates nothing. One buy creates exactly one order. The repeat warning creates nothing while it is open. Confirming it creates exactly one more order and repeats the role's own success text, for the buyer and for the worker alike.

@@ -5,6 +5,8 @@
  * through MainActivity's 询价 tab, or through the Umeng push click handler in fromPush. Checks read
  * the screen text, the latest dialog or toast, or the fake server's store. The two buying flows
  * share invoiceSwitchLeavesNothingToBuy, so each must tick its quote again after calling it.
+ * Service orders are counted by the plate of their car, so that a buy is seen to make exactly one
+ * order, and the repeat-buy warning to make none until it is confirmed.
  */
 package cn.melvonor.carrepair.stock;
 
@@ -48,6 +50,22 @@
         screen.findViewById(R.id.tv_add_acc_submit).performClick();
         assertEquals("请选择要采购的配件", dialogText(R.id.tv_dialog_content));
         settle();
+    }
+
+    /** Ticks one quote and submits it; the dialog that answers is left for the caller to read. */
+    private void buy(android.app.Activity screen, String quote) {
+        clickIn(screen, quote, R.id.cb_price_check);
+        screen.findViewById(R.id.tv_add_acc_submit).performClick();
+        settle();
+    }
+
+    /** The number of stored orders whose car carries the given plate. */
+    private int ordersFor(String plate) {
+        // has and isJsonObject are checked first, as in the order lookups, so orders without a
+        // car (or a car without a plate) are skipped rather than failing.
+        return server.store.where("shopOrders", o -> o.has("car") && o.get("car").isJsonObject()
+                && o.getAsJsonObject("car").has("plateNumber")
+                && plate.equals(o.getAsJsonObject("car").get("plateNumber").getAsString())).size();
     }
 
     /**
@@ -153,9 +171,7 @@
         assertFalse(screen.findViewById(R.id.ll_xun).isShown());
         assertFalse(((TextView) screen.findViewById(R.id.tv_add_acc_submit)).getText().toString().isEmpty());
         invoiceSwitchLeavesNothingToBuy(screen, "博世");
-        clickIn(screen, "博世", R.id.cb_price_check);
-        screen.findViewById(R.id.tv_add_acc_submit).performClick();
-        settle();
+        buy(screen, "博世");
         assertEquals("采购单已生成,请支付", dialogText(R.id.tv_dialog_content));
         // Confirming the order dialog must start ActivityOrderManager with flag 1.
         dialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -220,16 +236,19 @@
     @Test
     public void aServiceOrdersQuotesArriveByPushAndTheChosenOneIsBought() throws Exception {
         ActivitySendIncResultsService screen = fromPush("buyer");
+        int before = ordersFor("浙A8K888");
         // The service-order screen must show the inquiry number and the VIN of the order's car.
         assertTrue(screenText(screen).contains("XJ202612150001"));
         assertTrue(screenText(screen).contains("LFMAP22C0L0654321"));
         invoiceSwitchLeavesNothingToBuy(screen, "丰田原厂");
-        clickIn(screen, "丰田原厂", R.id.cb_price_check);
-        screen.findViewById(R.id.tv_add_acc_submit).performClick();
-        settle();
+        // The refused submit made no order.
+        assertEquals(before, ordersFor("浙A8K888"));
+        buy(screen, "丰田原厂");
         assertEquals("采购单已生成,请支付", dialogText(R.id.tv_dialog_content));
         dialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(1, awaitStart(ActivityOrderManager.class).getIntExtra("flag", 0));
+        // One buy makes exactly one order for the car's plate.
+        assertEquals(before + 1, ordersFor("浙A8K888"));
         // The order is matched by the plate inside its car object. Checking has and isJsonObject
         // first keeps orders without a car from failing getAsJsonObject.
         JsonObject order = server.store.where("shopOrders", o -> o.has("car") && o.get("car").isJsonObject()
@@ -241,6 +260,7 @@
     @Test
     public void theWorkerSetsTheOwnersPriceAndIsToldToCallTheBuyer() throws Exception {
         ActivitySendIncResultsService screen = fromPush("worker");
+        int before = ordersFor("浙A8K888");
         // As worker, tv_change_price on a quote opens a price dialog; 300 typed in et_content must
         // become the first quote's salePrice in Q0901.
         clickIn(screen, "博世", R.id.tv_change_price);
@@ -253,17 +273,56 @@
         shown();
         // After the reprice the list is shown afresh with nothing ticked, so a bare submit is
         // refused. The worker's buy then asks them to notify the buyer, and a repeat submit warns
-        // that the parts were already bought.
+        // that the parts were already bought, buying nothing by itself.
         screen.findViewById(R.id.tv_add_acc_submit).performClick();
         assertEquals("请选择要采购的配件", dialogText(R.id.tv_dialog_content));
         settle();
-        clickIn(screen, "博世", R.id.cb_price_check);
-        screen.findViewById(R.id.tv_add_acc_submit).performClick();
-        settle();
+        assertEquals(before, ordersFor("浙A8K888"));
+        buy(screen, "博世");
         assertEquals("采购单已生成\n请通知采购员", dialogText(R.id.tv_dialog_content));
         settle();
+        assertEquals(before + 1, ordersFor("浙A8K888"));
         screen.findViewById(R.id.tv_add_acc_submit).performClick();
         assertEquals("已经采购过了,是否继续采购?", dialogText(R.id.tv_dialog_content));
+        assertEquals(before + 1, ordersFor("浙A8K888"));
+    }
+
+    /** Confirming the repeat-buy warning buys the ticked quote once more, and only then. */
+    @Test
+    public void theWorkerBuysAgainOnlyAfterConfirmingTheRepeatWarning() throws Exception {
+        ActivitySendIncResultsService screen = fromPush("worker");
+        int before = ordersFor("浙A8K888");
+        buy(screen, "博世");
+        assertEquals("采购单已生成\n请通知采购员", dialogText(R.id.tv_dialog_content));
+        settle();
+        assertEquals(before + 1, ordersFor("浙A8K888"));
+        // The tick survives the buy, so a bare submit asks whether to buy again.
+        screen.findViewById(R.id.tv_add_acc_submit).performClick();
+        assertEquals("已经采购过了,是否继续采购?", dialogText(R.id.tv_dialog_content));
+        assertEquals(before + 1, ordersFor("浙A8K888"));
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        settle();
+        assertEquals("采购单已生成\n请通知采购员", dialogText(R.id.tv_dialog_content));
+        assertEquals(before + 2, ordersFor("浙A8K888"));
+    }
+
+    /** The buyer is warned too before buying the same quote again, and confirming buys it once more. */
+    @Test
+    public void theBuyerIsWarnedBeforeBuyingTheSameQuoteTwice() throws Exception {
+        ActivitySendIncResultsService screen = fromPush("buyer");
+        int before = ordersFor("浙A8K888");
+        buy(screen, "丰田原厂");
+        assertEquals("采购单已生成,请支付", dialogText(R.id.tv_dialog_content));
+        // Settling instead of confirming keeps the results screen in front for the repeat submit.
+        settle();
+        assertEquals(before + 1, ordersFor("浙A8K888"));
+        screen.findViewById(R.id.tv_add_acc_submit).performClick();
+        assertEquals("已经采购过了,是否继续采购?", dialogText(R.id.tv_dialog_content));
+        assertEquals(before + 1, ordersFor("浙A8K888"));
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        settle();
+        assertEquals("采购单已生成,请支付", dialogText(R.id.tv_dialog_content));
+        assertEquals(before + 2, ordersFor("浙A8K888"));
     }
 
     /** Under the quality filter 原厂 only, the quote shown (丰田原厂) is the one repriced. */
